The geocoder test only checks a geocoder answer where nothing is cached yet, and a cached place when the geocoder is silent. It never checks what happens when both are there. Nothing pins that a fresh geocoder answer wins over a place already cached under the same rounded coordinates. Scripting an answer also means building an Address by hand each time. Both should be covered.

Today the geocoder test builds one android.location.Address by hand: it loops over four lines, calls setAddressLine, and stores the address in AnsweringGeocoder.answer. The first locate then returns the address with every line joined, and the place is cached under "35.6895", "139.6917". The answer list is then emptied, so the second locate falls back to the cache and gets "Tokyo, Japan". The comments in the server test describe an order: geocoder first, then the cache, then the server. None of the steps of that order are checked against each other. No case has a geocoder answer and a matching cached place at the same time. If the service started to prefer the cache, a user who moves a few metres within the same rounded cell would keep the old name, and no test would fail.

To cover this the test needs a second, different answer in the middle of the sequence. Writing the Address-building loop again would be noise. So I give AnsweringGeocoder a small static helper, answerWith, that takes the address lines. It replaces answer with a fresh list holding one address made of those lines, or an empty list when no lines are given. That empty form also replaces the two places that now write new ArrayList<>() by hand: the "no geocoder answer now" step and the finally block. I could instead have made answer a list of line arrays and built the addresses in getFromLocation. But the shadow should keep returning exactly what it is handed, so I keep the building outside it.

The new step runs after the first place is cached. It uses a fix of 35.68953, 139.69174, which rounds to the same 35.6895 and 139.6917 key. GPS stays on and the answer is "1-7-1 Nagatacho", "Chiyoda City", "Tokyo", "Japan". Under the order the comments describe, the stored name must be "1-7-1 Nagatacho, Chiyoda City, Tokyo, Japan", not the cached "1-1 Marunouchi, Chiyoda City, Tokyo, Japan". If the cache were consulted first, the old Marunouchi text would come back and the assertion would catch it.

The new step may refresh the cached place with the Nagatacho address. The step after it still expects "Tokyo, Japan" with GPS off, and that still holds, because both answers end in "Tokyo", "Japan". So the existing check keeps its meaning whichever address ends up cached, and I assert nothing about whether the cache is overwritten. That is not what this case is about. The offline() call stays first, so the new step also shows that the geocoder path needs no network.

Nothing else in the file changes. The other tests never touch AnsweringGeocoder, and answer keeps its name and type, so anything reading it directly still works. The finally block still leaves an empty list behind, now through answerWith with no lines.

@@ -44,6 +44,19 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         static List<android.location.Address> answer = new ArrayList<>();
+
+        /** Answers with one address made of these lines, or with nothing when none are given. */
+        static void answerWith(String... lines) {
+            answer = new ArrayList<>();
+            if (lines.length == 0) {
+                return;
+            }
+            android.location.Address address = new android.location.Address(null);
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i, lines[i]);
+            }
+            answer.add(address);
+        }
 
         @Implementation
         protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
@@ -118,22 +131,19 @@
     @Config(shadows = AnsweringGeocoder.class)
     public void geocoderAnswerAndCachedPlaceNeedNoNetwork() {
         offline();
-        android.location.Address geocoded = new android.location.Address(null);
-        String[] lines = {"1-1 Marunouchi", "Chiyoda City", "Tokyo", "Japan"};
-        for (int i = 0; i < lines.length; i++) {
-            geocoded.setAddressLine(i, lines[i]);
-        }
-        AnsweringGeocoder.answer = new ArrayList<>();
-        AnsweringGeocoder.answer.add(geocoded);
+        AnsweringGeocoder.answerWith("1-1 Marunouchi", "Chiyoda City", "Tokyo", "Japan");
         try {
             // every line; cached under the coordinates rounded to 4 decimals
             assertEquals("1-1 Marunouchi, Chiyoda City, Tokyo, Japan", locate(true, 35.68951, 139.69172));
             assertTrue(TestSupport.waitFor(() -> PlaceUtils.getPlace(app(), "35.6895", "139.6917") != null));
+            // a fresh geocoder answer wins over the place cached under the same rounded coordinates
+            AnsweringGeocoder.answerWith("1-7-1 Nagatacho", "Chiyoda City", "Tokyo", "Japan");
+            assertEquals("1-7-1 Nagatacho, Chiyoda City, Tokyo, Japan", locate(true, 35.68953, 139.69174));
             // no geocoder answer now: the cached place, short ("region, country") with GPS off
-            AnsweringGeocoder.answer = new ArrayList<>();
+            AnsweringGeocoder.answerWith();
             assertEquals("Tokyo, Japan", locate(false, 35.68949, 139.69168));
         } finally {
-            AnsweringGeocoder.answer = new ArrayList<>();
+            AnsweringGeocoder.answerWith();
         }
     }
 
